When a media segment type has nothing stored for it yet, its action list marks no row at all. The user cannot tell which action actually applies to that type until they pick one. The list should be able to show the action that applies by default as the current one, with the same mark and highlight a stored choice gets. Once an action is stored, it must take over the mark. Screens that do not supply such a default must keep today's behaviour, with no row marked.

Each call to invoke renders one row. It casts the captured `$options` to a `SegmentAction` named `selectedOption` and uses that in two ways. It compares `selectedOption == segmentOption` to decide the `selected` argument of the highlight modifier, and it hands `selectedOption` to `SegmentActionMark` as the trailer. Both comparisons are plain identity checks against the row's own action.

The gap shows when the type has no stored action. `$options` is then null, so `selectedOption` is null and the identity check is false for every row. Every row renders unmarked and unhighlighted, even though some action still governs what happens to that segment type. The user sees an apparently empty choice when there is really an effective one.

The fix belongs in this row rather than in whatever stores actions. The row already decides what "current" means for display, and only the display is missing. Writing a default into storage just so the list can mark it would change saved data, which I want to avoid. It would also blur the difference between "the user chose this" and "this applies because nothing was chosen".

My plan is to carry an optional fallback action next to `$options`. Invoke then computes the effective selection once: the stored action when there is one, otherwise the fallback. That single value feeds both the highlight comparison and `SegmentActionMark`, so the mark and the highlight always agree. I considered giving the highlight and the trailer separate sources, or passing the fallback into `SegmentActionMark` as an extra argument. That would require changes outside this file and could let the two signals disagree. Resolving the selection up front keeps every downstream use unchanged.

The fields are public, and `$options`, `$type` and `$selectedItem` are typed loosely as `Object`, unlike `$items` and `$onClick`. The new `$fallback` field follows that style and is cast back to `SegmentAction` in invoke, just as `$options` is. The class and field comments describe what each captured value holds. I am extending both so the fallback's meaning is written down: it is only shown, never stored by itself.

Callers matter here. The program constructs this row in two places, in `SegmentActionContent` and in `ComposeLambda4`, and both pass exactly five arguments. To keep them compiling and behaving identically, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null fallback. With a null fallback, the effective selection is exactly `$options`, cast as before. A screen that wants the default marked can opt in by passing the extra argument, and I will document that on the new constructor.

Some edge cases need care. If the fallback is not in `$items`, no row matches it and nothing is marked, which is no worse than today. If both the stored action and the fallback are null, the result is the current behaviour. If a stored action exists, it wins even when it differs from the fallback, so the mark moves to the stored action. The remembered `MediaSegmentUpdater` is keyed on the repository, the type's ordinal, the row's action ordinal and the preferences, and it never sees the selection. Clicking is therefore unchanged. Choosing the fallback row stores that action through the updater exactly like any other row, and that is what turns a shown default into a real choice.

The comment above the highlight modifier says the row is highlighted when it is the selected option. That remains true only if "selected" now covers the fallback case, so I am rewording it to say that. The comment about building the trailer lambdas on every pass stays accurate, because `SegmentActionMark` still receives `selectedOption`, which now happens to be the effective one.

Take a list of three actions, with the second one as the fallback. When `$options` is null, the present code gives `selectedOption` as null: every row calls `dp0.s` with false, and every `SegmentActionMark` is built with null. With the fallback, the row at index 1 calls `dp0.s` with true, and its mark is built with the same action for both arguments. The other two rows remain unmarked. Now suppose `$options` is the third action. Today the row at index 2 is marked and highlighted. Afterwards that is still the only marked row, because the stored action takes precedence and the fallback is ignored.

A test should pin down four things. First, with the five-argument constructor and a null `$options`, no row is highlighted. Second, with the six-argument constructor and a null `$options`, exactly the fallback's row is highlighted and marked. Third, a non-null `$options` overrides a different fallback. Fourth, clicking the fallback row still builds an updater for that row's action, so the click path is the same as for any other row.

@@ -16,12 +16,19 @@
  * One row of a media segment type's action list (/playback/media-segments/{segmentType}): the
  * action, marked when it is the type's current one; choosing it stores it for the type through
  * MediaSegmentUpdater, which goes back (ComposeLambda4 kind 0, which hands on here).
+ *
+ * When the type has no current action yet, the row can instead mark a fallback action, the one
+ * that applies to the type until something is stored for it. The fallback is only shown; it is
+ * stored like any other action once the user picks its row. Without a fallback, as with the
+ * five-argument constructor, no row is marked in that case.
  */
 public final class SegmentActionRow implements OptionRenderer {
     /**
      * $options holds the current action, $type the MediaSegmentRepository, $selectedItem the
      * MediaSegmentType and $onClick the Preferences; invoke casts each back to that type.
+     * $fallback holds the SegmentAction marked while $options is null, or null to mark none.
      */
+    public final Object $fallback;
     public final List $items;
     public final Preferences $onClick;
     public final Object $options;
@@ -29,11 +36,21 @@
     public final Object $type;
 
     public SegmentActionRow(List list, Object obj, Object obj2, Object obj3, Preferences preferences) {
+        this(list, obj, obj2, obj3, preferences, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with obj4 as the action to mark while obj is null.
+     * A fallback that is not in the list marks no row, and a null fallback keeps the
+     * five-argument behaviour.
+     */
+    public SegmentActionRow(List list, Object obj, Object obj2, Object obj3, Preferences preferences, Object obj4) {
         this.$items = list;
         this.$options = obj;
         this.$type = obj2;
         this.$selectedItem = obj3;
         this.$onClick = preferences;
+        this.$fallback = obj4;
     }
 
     @Override
@@ -52,7 +69,10 @@
         int intValue2 = ((Number) obj4).intValue();
         MediaSegmentType type = (MediaSegmentType) obj7;
         MediaSegmentRepository viewModelCore = (MediaSegmentRepository) obj6;
-        SegmentAction selectedOption = (SegmentAction) obj5;
+        // A stored action always wins; the fallback only stands in while nothing is stored, so
+        // the mark and the highlight move to the stored action as soon as there is one.
+        SegmentAction storedOption = (SegmentAction) obj5;
+        SegmentAction selectedOption = storedOption != null ? storedOption : (SegmentAction) this.$fallback;
         // The bits under mask 6 record whether the first argument changed (4) or not (2),
         // and mask 48 does the same for the index (32 or 16). They are filled in only when
         // the caller left them zero.
@@ -70,7 +90,8 @@
             SegmentAction segmentOption = (SegmentAction) list.get(intValue);
             composer.startReplaceableGroup(-772501670);
             // The highlight key is "media_segment_action_" plus the option name, and the
-            // row is highlighted when it is the selected option.
+            // row is highlighted when it is the selected option, which is the fallback while
+            // the type has no stored action.
             Modifier modifier = dp0.s(listItemDefaults, LongHasher.concat("media_segment_action_", segmentOption.name()), selectedOption == segmentOption, composer, 2);
             // A change to the repository or preferences instance, or to the type's or action's
             // ordinal, discards the remembered click handler so it does not keep earlier values.
